The course tab loads every category but shows only those whose devices include SLIM. The others stay in memory and cannot be reached, because each successful load switches pull-up loading off. If no category includes SLIM, the grid is simply blank.

Let users pull up to see the remaining categories below the SLIM ones, without reordering what is already on screen. Offer the pull only while something is held back. Once shown, the extra categories should survive refreshes and returning to the tab, until the page is destroyed. With no SLIM categories at all, show the others straight away.

The success handler in refreshData does two things with a non-empty reply. It stores the whole list in mCategoryList, and it builds a second list of categories whose devices contain "SLIM", which is what the adapter receives. The load-more callback is meant to be the other half of that design: when loadMoreTrigger becomes true, it hands mCategoryList to the adapter so the user sees everything.

The two halves never meet. Right after filling the adapter, the same success handler calls setEnableLoadmore(false), and it does so for every successful reply, whatever the list held. So at the very moment there is something to pull up for, the gesture is turned off. The full list is kept and the code to show it exists, but the user has no way to trigger it.

Take a reply of four categories in server order: A with SLIM, B for another device, C with SLIM, and D with null devices. Under the present lines the grid shows A and C, pull-up is off, and B and D are held in mCategoryList with no route to the screen. Nothing tells the user that they exist.

Simply passing true to setEnableLoadmore would be the smallest step, but it exposes three awkward points. The first is order. The callback swaps in the full list as the server sent it, so A, C becomes A, B, C, D. Someone pulling up at the bottom expects more items underneath, not a new item pushed in between two they have already passed. Showing the SLIM categories first and the others after them gives A, C, B, D, and everything already on screen keeps its position.

The second point is refreshing. onLazyResume starts a refresh on every lazy resume, and the success handler rebuilds the SLIM subset from every non-empty reply. If the user pulled up B, left the page and came back, the next reply would drop B from the grid again. The reveal therefore has to be remembered as state of the page instead of living only in whatever the adapter last received. I keep a boolean for it, mOthersRevealed, and every rebuild of the grid consults it.

The third point is when the gesture makes sense. Leaving it on permanently would give a pull that loads nothing when all categories are SLIM, or when the rest is already shown. I want it enabled exactly when something is held back, so I compute that from the data in one place and call it both after a load and after a reveal.

To make that computation plain I replace the single full list with two: mSlimCategoryList and mOtherCategoryList. Keeping the full list plus a filtered copy would work, but each question, such as whether anything is hidden or what goes below, would mean filtering again. With two lists, the hidden part is simply the second one, and the grid is the first, optionally followed by the second. Each keeps server order within itself. The test for SLIM stays as it is, including the null check on devices, so a category with null devices counts as one of the others.

For the example reply, the new lines put A and C in the first list and B and D in the second. The grid shows A, C and pull-up is on. After a pull, mOthersRevealed is true, the grid shows A, C, B, D and pull-up goes off. A refresh with the same reply gives A, C, B, D again, still with pull-up off.

A reply containing only B and D shows the other gap. Today it passes the non-empty check, the filtered list ends up empty, and the adapter is given that empty list, so the page is blank although the server sent categories. Asking the user to pull up on a blank page would be hard to discover, so in this case I show the others immediately. isShowingOthers covers both reasons with one condition, and since nothing is then hidden, the gesture stays off. I do not set the remembered flag here, because the user did not ask for anything; if a later load brings SLIM categories, the page goes back to showing those first.

An empty or null reply needs care. The present handler leaves the grid alone but still turns pull-up off. If I kept that, an empty refresh would take the gesture away while categories were still held back. Because an empty reply does not touch either list, recomputing the gesture from them gives the answer that fits the grid on screen. The spinner is still stopped afterwards, as finishRefreshing follows in both cases.

The reveal itself is guarded. If the trigger fires while nothing is hidden, for instance before any load has finished, revealOtherCategories returns without touching the flag or the adapter. The callback still finishes the load-more animation and resets the trigger, so the footer cannot hang. I keep the adapter update as setCategoryList followed by notifyDataSetChanged, the pairing already used here. Finer-grained notifications would need to know how the adapter maps positions, and a handful of categories does not call for that.

The state ends in onLazyDestroy, where the cached filter options are already dropped. I clear both lists and the flag there, so a page that is created again starts with the SLIM categories only. Leaving the lists filled could allow a later empty reply to switch on the gesture based on data from the earlier life of the page. The home screen adds this fragment to its tabs with the no-argument constructor, and nothing about creating it changes.

One thing still has to be checked on a device: that pulling up really sets loadMoreTrigger. The callback in this class only makes sense if the layout or the view model does so, and it is probably wired the same way as the refresh trigger, but I am inferring that. I also want to look at how the footer closes when pull-up is switched off right after finishLoadmore. That order is the one the callback uses today, so I keep it.

Tests should pin the visible list and the gesture together. With A, B, C, D they should expect A, C with pull-up on, then A, C, B, D with pull-up off after the trigger, and the same four after a second load. A reply of only B and D should show both with pull-up off, and a reply of only SLIM categories should never offer the pull. An empty reply after the first load should leave A, C in place with pull-up still on, and after onLazyDestroy a new load should start from A, C.

@@ -5,7 +5,9 @@
  * and onLazyResume starts a refresh each time the page is lazily resumed. Filter options are
  * fetched on the first click and cached in mContentCategoryFilter until onLazyDestroy. The user's
  * choice is kept in mFilter, sent to both screens and replaced by each RESULT_OK reply, and
- * updateFilter shows its choiceCount in a badge.
+ * updateFilter shows its choiceCount in a badge. The grid first shows only the SLIM categories;
+ * when a load also brings others, pulling up adds them below, and they stay in the grid across
+ * refreshes until onLazyDestroy.
  */
 package com.sysato.taurus.ui.home;
 
@@ -51,10 +53,20 @@
     private static final int REQUEST_CODE_FILTER = 2001;
     private CourseCategoryAdapter mAdapter;
     /**
-     * Holds the full, unfiltered list from the last non-empty load, while the adapter shows only
-     * the SLIM subset; the load-more callback puts this full list back into the adapter.
-     */
-    private List<CourseCategory> mCategoryList;
+     * Categories from the last non-empty load whose devices include SLIM, in server order; they
+     * always fill the top of the grid.
+     */
+    private final List<CourseCategory> mSlimCategoryList = new ArrayList<>();
+    /**
+     * The remaining categories of the same load, in server order; they are held back until the
+     * user pulls up, unless there is no SLIM category to show.
+     */
+    private final List<CourseCategory> mOtherCategoryList = new ArrayList<>();
+    /**
+     * True once the user has pulled up the other categories; it outlives refreshes, so a reload
+     * does not take them away again, and is reset in onLazyDestroy.
+     */
+    private boolean mOthersRevealed;
     /**
      * Cached filter options from the server; null until the first successful fetch and again after
      * onLazyDestroy.
@@ -104,31 +116,25 @@
     protected void onLazyResume() {
         super.onLazyResume();
         // Runs on every lazy resume, so the grid reloads each time the page comes back.
+        // The reload respects mOthersRevealed, so categories the user pulled up stay in the grid.
         binding.refreshLayout.startRefresh();
     }
 
     /**
-     * Loads categories and shows only those whose devices include SLIM; an empty or
-     * null result keeps the current grid, but the refresh spinner is always stopped.
+     * Loads categories and shows those whose devices include SLIM, plus the others once the user
+     * has revealed them; an empty or null result keeps the current grid, but the refresh spinner
+     * is always stopped.
      */
     private void refreshData() {
         DataManager.getInstance().getCourseCategoryList(new ApiCallback<List<CourseCategory>>(viewModel) {
             @Override
             public void onSuccess(List<CourseCategory> categories) {
                 if (!CollectionUtils.isEmpty(categories)) {
-                    mCategoryList = categories;
-                    List<CourseCategory> showCategroyList = new ArrayList<>();
-                    for (CourseCategory category: categories) {
-                        if (category.devices != null && category.devices.contains("SLIM")) {
-                            showCategroyList.add(category);
-                        }
-                    }
-                    // The adapter gets only the SLIM categories, while mCategoryList keeps the
-                    // full set.
-                    mAdapter.setCategoryList(showCategroyList);
-                    mAdapter.notifyDataSetChanged();
-                }
-                binding.refreshLayout.setEnableLoadmore(false);
+                    splitCategories(categories);
+                    showCategories();
+                }
+                // An empty result leaves both lists alone, so this still fits the grid on screen.
+                updateLoadMore();
                 binding.recyclerView.setNestedScrollingEnabled(false);
                 // This is reached whether or not the list was empty, so the spinner stops in both
                 // cases.
@@ -147,6 +153,68 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sorts a fresh load into the SLIM categories and the others, keeping the server order inside
+     * each list. Both lists are refilled from scratch, so nothing of an older load is left over.
+     */
+    private void splitCategories(List<CourseCategory> categories) {
+        mSlimCategoryList.clear();
+        mOtherCategoryList.clear();
+        for (CourseCategory category : categories) {
+            if (category.devices != null && category.devices.contains("SLIM")) {
+                mSlimCategoryList.add(category);
+            } else {
+                mOtherCategoryList.add(category);
+            }
+        }
+    }
+
+    /**
+     * The other categories belong in the grid once the user has pulled them up, and also when
+     * there is no SLIM category, because the grid would be blank without them.
+     */
+    private boolean isShowingOthers() {
+        return mOthersRevealed || mSlimCategoryList.isEmpty();
+    }
+
+    /**
+     * True while the last load has categories that the grid does not show.
+     */
+    private boolean hasHiddenCategories() {
+        return !isShowingOthers() && !mOtherCategoryList.isEmpty();
+    }
+
+    /**
+     * Fills the grid from the two lists. The others always come after the SLIM categories, so
+     * revealing them does not move anything that is already on screen.
+     */
+    private void showCategories() {
+        List<CourseCategory> showCategoryList = new ArrayList<>(mSlimCategoryList);
+        if (isShowingOthers()) {
+            showCategoryList.addAll(mOtherCategoryList);
+        }
+        mAdapter.setCategoryList(showCategoryList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the pull-up gesture only while it would bring something new into the grid.
+     */
+    private void updateLoadMore() {
+        binding.refreshLayout.setEnableLoadmore(hasHiddenCategories());
+    }
+
+    /**
+     * Adds the held-back categories to the grid; does nothing when none are held back.
+     */
+    private void revealOtherCategories() {
+        if (!hasHiddenCategories()) {
+            return;
+        }
+        mOthersRevealed = true;
+        showCategories();
     }
 
     /**
@@ -220,12 +288,13 @@
             public void onPropertyChanged(Observable observable, int i) {
                 if (viewModel.state.loadMoreTrigger.get()) {
                     binding.recyclerView.postInvalidate();
-                    mAdapter.setCategoryList(mCategoryList);
-                    mAdapter.notifyDataSetChanged();
+                    // The categories are already in memory, so no request is needed here.
+                    revealOtherCategories();
                     TwinklingRefreshLayout refreshLayout = binding.refreshLayout;
                     refreshLayout.finishLoadmore();
                     viewModel.state.loadMoreTrigger.set(false);
-                    refreshLayout.setEnableLoadmore(false);
+                    // Nothing is held back any more, so this switches the gesture off.
+                    updateLoadMore();
                 }
             }
         });
@@ -246,6 +315,10 @@
         super.onLazyDestroy();
         // Clearing the cache makes the next filter click fetch the options again.
         mContentCategoryFilter = null;
+        // A page that is created again starts with the SLIM categories only.
+        mSlimCategoryList.clear();
+        mOtherCategoryList.clear();
+        mOthersRevealed = false;
     }
 
     @Override
